When the Inscribe Ice adapter receives a spell that is not Inscribe Ice, or the damage accessor mixin is not applied, casting fails with a bare ClassCastException. Both failures should give a clear error that names the real cause, so misconfiguration is obvious.

After the anchor checks pass, the adapter casts `ctx.spell()` straight to `InscribeIce`. While the job's constructor arguments are evaluated, it also casts that spell to `ApprenticeInscribeIceAccess` to read the damage. Neither cast is checked. The adapter is only wired up for the "inscribe_ice" entry of the catalog. A wrong mapping, or another caller passing a different spell, therefore ends in a ClassCastException. That exception reports only two class names and says nothing about which adapter expected what. The second cast fails only when the mixin did not apply. Its ClassCastException comes from the middle of the anonymous job's argument list, and it gives no hint that a mixin is the problem.

I want both situations to throw an IllegalStateException whose message states the expectation. For the spell, a pattern-matching instanceof keeps the `spell` binding in scope for the rest of the method. For the accessor, a small private static helper checks the interface once and returns the typed view. The constructor then receives `access.briraRex$damage(...)` and no longer casts inline. Returning false is the other outcome the method already uses, but it fits badly here. The file uses false for an absent or invalid anchor, which is a normal runtime condition. A wrong spell type or a missing mixin is a programming or setup error, and hiding it as "nothing thrown" would make it harder to find.

Order stays the same. The anchor checks still run first, so an invalid anchor still returns false before the spell is inspected. The new checks run before the job is built, just as the casts did, so no half-built job is ticked or submitted. The spell is also resolved once before the anonymous subclass is created, which keeps `spell` effectively final.

Take a valid anchor with a non-Inscribe-Ice spell. Today the result is a ClassCastException. With the change it is an IllegalStateException reading "InscribeIceAdapter expects an InscribeIce spell but got " followed by the spell's class name, or "null" when there is no spell. With the correct spell but no mixin, today's ClassCastException becomes a message saying the accessor mixin is missing. A test should pin down both messages, and it should also confirm that an invalid anchor still returns false without touching the spell.

@@ -40,14 +40,20 @@
         // without one it starts at the pose origin.
         Vec3 origin = anchor.entity() == null ? pose.origin()
                 : pose.origin().add(forward.scale(0.4)).add(0, -0.25, 0);
-        InscribeIce spell = (InscribeIce) ctx.spell();
+        // A wrong spell type is a catalog or caller error, not a failed cast, so it is reported
+        // as such instead of returning false.
+        if (!(ctx.spell() instanceof InscribeIce spell)) {
+            throw new IllegalStateException("InscribeIceAdapter expects an InscribeIce spell but got "
+                    + (ctx.spell() == null ? "null" : ctx.spell().getClass().getName()));
+        }
+        ApprenticeInscribeIceAccess access = access(spell);
         // Captured here because later ticks of the job run outside this call.
         SchoolWeights weights = SchoolDamage.current();
         // Each tick of the throw job runs with the school weights captured here and pays for the
         // children it spawns.
         InscribeIceDaggerThrowJob job = new InscribeIceDaggerThrowJob(ctx.world(), ctx.damageOwner(),
                 spell.getProjectileCount(ctx.level(), ctx.caster()),
-                ((ApprenticeInscribeIceAccess) spell).briraRex$damage(ctx.level(), ctx.caster()),
+                access.briraRex$damage(ctx.level(), ctx.caster()),
                 spell.getBurstDamage(ctx.level(), ctx.caster()), origin, forward, right) {
             @Override
             public void tick(ServerLevel world) {
@@ -62,4 +68,10 @@
         InscribeIceDaggerThrowJobManager.submit(ctx.world(), job);
         return true;
     }
+
+    private static ApprenticeInscribeIceAccess access(InscribeIce spell) {
+        if (spell instanceof ApprenticeInscribeIceAccess access) return access;
+        throw new IllegalStateException("InscribeIce is missing the ApprenticeInscribeIceAccess mixin; "
+                + "its damage cannot be read");
+    }
 }
